The dialog builder has presets for one-button and two-button dialogs but none for three choices. Screens that need a third option, such as a neutral action beside cancel and confirm, have to assemble the dialog by hand from the cached instance.

The third button also is not handled like the other two. The shared button padding skips it, and dismissing the dialog leaves it visible, so a later one-button dialog or toast can still show a stale third button.

Wanted: a ready-made three-button dialog in the same style as the two-button one, with each button running its listener and then dismissing. The shared button padding should cover all three buttons, and dismissing should reset the third button along with the first two.

This class is a Dialog subclass cached per Context through getInstance. Every static preset (showTwoButtonDialog, showOneButtonDialog, showDialogWithDismiss, showVerifyDialog, showToast) styles that one shared instance and shows it. Because the instance is reused, dismiss does the housekeeping that lets the next dialog start clean. It hides the first and second buttons, the background image and the close button, and it throws away the auto-dismiss timer. Its comment says plainly that the third button is not reset.

The third button is only half supported. It has a text setter, a click setter, colour and background setters, and hideButton3, which also drops its listener. It is left out of both setButtonsPadding overloads, though. Each overload carries a comment saying the third button keeps its own padding. It is also left out of dismiss. The only thing that hides it is an explicit hideButton3, and of the presets only showTwoButtonDialog calls that. showOneButtonDialog, showDialogWithDismiss, showVerifyDialog and showToast never touch it.

The missing preset therefore has a real cause behind it. A screen that wants three choices has to call getInstance and chain setButton3Text, setButton3Click and the rest itself. Several places in the app already chain calls on getInstance by hand, so the pattern exists. Once such a dialog has been shown and dismissed, the next showOneButtonDialog on the same Activity brings up the new message with the first button, and also the old third button with its old text and old listener. The first two buttons cannot leak like this only because dismiss hides them.

I want a showThreeButtonDialog preset next to showTwoButtonDialog, with the same parameter shape extended by one more name and listener. It takes an Activity, a message, and three pairs of button name and OnClickListener. Like the two-button preset, each button runs the caller's listener first, if it is non-null, and then dismisses. That way the listener still runs while the dialog is showing. For styling I copy the two-button look for the first two buttons: solid grey with the left text colour for the first, hollow red with the right text colour for the second. The third gets the grey style and left text colour of the first, so the red button stays the single emphasised one. The remaining settings also follow the two-button preset: border_grey panel, message colour from R.color.color_5, SlideBottom effect, 300 ms duration and the same paddings. I use only resources that the file already references.

The two-button preset sets setCancelableOnTouchOutside(false) and then overrides it with true a few calls later. I see no reason to copy that quirk. The new preset sets true once, which ends in the same state. I also do not refactor the existing presets to share a listener-wrapping helper. That would touch four methods for no behavioural gain, and the wrapping is a handful of lines.

The preset alone is not enough, because a three-button dialog should look consistent and clean up after itself. So setButtonsPadding applies its padding to thirdButton as well, in both overloads, and the comments that call the third button untouched are rewritten. Without this, setButtonsPadding(0, 10, 0, 10) in the new preset would pad the first two buttons by dip2px(10) top and bottom while the third kept whatever the layout gives it, and the row would look uneven. After the change all three get the same dip2px values.

dismiss also hides thirdButton alongside the first two, and its comment changes to list all three buttons instead of saying the third is not reset. The comment on setButton1Text, which says dismiss hides the first two again, becomes "all three". It describes the contract the third button's text setter now shares: its text must be set before each show.

Take a concrete sequence. A screen calls showThreeButtonDialog(activity, "msg", "A", la, "B", lb, "C", lc), and the user taps "C". Today no such preset exists, and doing it by hand leaves the third button visible after dismiss. A following showOneButtonDialog(activity, "done", "OK", null) then shows "OK" plus the stale "C", and tapping "C" runs lc again and dismisses. With the change, the tap on "C" runs lc and calls dismiss, which sets thirdButton to GONE. The one-button dialog then shows only "OK", since dismiss also hid the second button.

Second example: showTwoButtonDialog after a three-button dialog. It already calls hideButton3, so it behaves the same as before. Its setButtonsPadding call now also pads the hidden third button, which has no visible effect. showToast goes through setAutoDismissDelay and never touches buttons. After any dismiss it now starts with all three buttons hidden instead of two.

What a caller could notice elsewhere: any code that chains setButtonsPadding on getInstance while also showing the third button now gets the same padding on that button, which is the point of the task. Code that sets button3 text once and expects it to survive a dismiss would have to set it again before each show, exactly as it must already for buttons one and two. I know of no such caller. The cached-instance comment notes that leftover settings stay only until a later call overrides them. hideButton3 keeps clearing its listener as before. dismiss does not clear the third listener, just as it does not clear the first two. A hidden button cannot be tapped, and every preset that shows a button installs a fresh listener.

One edge case stays as it is: calling a preset while a previous dialog from the same instance is still showing. No dismiss runs in between, so nothing is reset. That already applies to the second button when showOneButtonDialog follows a visible two-button dialog, and fixing it belongs to a different change. Null button names are passed straight to setText and leave the button visible and blank, the same as setButton1Text and setButton2Text do today. I keep that consistent rather than inventing hiding rules for one preset.

The button order on screen depends on the dialog layout. Probably button1, button2 and button3 sit left to right, which puts the grey third button to the right of the red one. That is acceptable for a neutral option, but it still has to be checked against the layout XML.

A test should pin down that after showThreeButtonDialog all three buttons are VISIBLE with the given texts. Tapping each runs only its own listener and then leaves the dialog not showing. After dismiss, all three buttons are GONE. The test should also check that a null listener on any button still dismisses without throwing, and that the padding on the third button equals the padding on the first after setButtonsPadding with either overload. Finally it should check that a showOneButtonDialog following a dismissed three-button dialog shows the third button as GONE.

@@ -321,13 +321,19 @@
 	 */
 	public NiftyDialogBuilder setButtonsPadding(int padding) {
 
-		// Only the first and second buttons get this padding; the third keeps its own.
+		// All three buttons get this padding, so a dialog that shows the third button lays it out
+		// like the other two.
 		firstButton.setPadding(
 				DensityUtils.dip2px(getContext(), padding),
 				DensityUtils.dip2px(getContext(), padding),
 				DensityUtils.dip2px(getContext(), padding),
 				DensityUtils.dip2px(getContext(), padding));
 		secondButton.setPadding(
+				DensityUtils.dip2px(getContext(), padding),
+				DensityUtils.dip2px(getContext(), padding),
+				DensityUtils.dip2px(getContext(), padding),
+				DensityUtils.dip2px(getContext(), padding));
+		thirdButton.setPadding(
 				DensityUtils.dip2px(getContext(), padding),
 				DensityUtils.dip2px(getContext(), padding),
 				DensityUtils.dip2px(getContext(), padding),
@@ -346,7 +352,7 @@
 	public NiftyDialogBuilder setButtonsPadding(int l, int t, int r,
 			int b) {
 
-		// As above, the third button is left unchanged.
+		// As above, the padding applies to all three buttons.
 		firstButton.setPadding(
 				DensityUtils.dip2px(getContext(), l),
 				DensityUtils.dip2px(getContext(), t),
@@ -357,6 +363,11 @@
 				DensityUtils.dip2px(getContext(), t),
 				DensityUtils.dip2px(getContext(), r),
 				DensityUtils.dip2px(getContext(), b));
+		thirdButton.setPadding(
+				DensityUtils.dip2px(getContext(), l),
+				DensityUtils.dip2px(getContext(), t),
+				DensityUtils.dip2px(getContext(), r),
+				DensityUtils.dip2px(getContext(), b));
 		return this;
 	}
 
@@ -747,7 +758,7 @@
 	 */
 	public NiftyDialogBuilder setButton1Text(CharSequence text) {
 
-		// Buttons only become visible through their text setters. dismiss hides the first two
+		// Buttons only become visible through their text setters. dismiss hides all three
 		// again, so their text must be set before each show.
 		this.firstButton.setVisibility(View.VISIBLE);
 		this.firstButton.setText(text);
@@ -965,12 +976,12 @@
 
 	@Override
 	public void dismiss() {
-		// Buttons 1 and 2, the background image and the close button are reset to hidden and the
-		// timer is discarded, because the next dialog reuses this cached instance. The third
-		// button is not reset here.
+		// All three buttons, the background image and the close button are reset to hidden and
+		// the timer is discarded, because the next dialog reuses this cached instance.
 		super.dismiss();
 		firstButton.setVisibility(View.GONE);
 		secondButton.setVisibility(View.GONE);
+		thirdButton.setVisibility(View.GONE);
 		bgImage.setVisibility(View.GONE);
 		closeImage.setVisibility(View.GONE);
 		if (autoDismissTimer != null) {
@@ -1025,6 +1036,66 @@
 				dialog.dismiss();
 			}
 		}).show();
+
+		return dialog;
+	}
+	/**
+	 * Shows a message with three buttons on the cached dialog for this Activity. The first two
+	 * buttons look like those of showTwoButtonDialog and the third takes the grey style of the
+	 * first. Each button runs its listener, if any, and then dismisses.
+	 */
+	public static NiftyDialogBuilder showThreeButtonDialog(Activity context,
+			String message, String firstButtonName,
+			final View.OnClickListener firstButtonListener,
+			String secondButtonName,
+			final View.OnClickListener secondButtonListener,
+			String thirdButtonName,
+			final View.OnClickListener thirdButtonListener) {
+		final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
+		dialog.setCancelableOnTouchOutside(true)
+				.setButtonPanelPadding(10, 5, 10, 10)
+				.setContentPadding(10, 15, 10, 10)
+				.setButtonsPadding(0, 10, 0, 10)
+				.setMessageTextSize(16)
+				.setMessageLineSpacing(0, 1.3f)
+				.setParentBackgroundResource(R.drawable.border_grey)
+				.setTitleText(null).setEffect(Effectstype.SlideBottom).setDividerColor("#11000000")
+				.setMessageColor(context.getResources().getColor(R.color.color_5))
+				.setDuration(300)
+				.setButton1BackgroundResource(R.drawable.border_solid_grey)
+				.setButton2BackgroundResource(R.drawable.border_hollow_red)
+				.setButton3BackgroundResource(R.drawable.border_solid_grey)
+				.setButton1TextColor(context.getResources().getColor(R.color.nifty_dialog_left_text_color))
+				.setButton2TextColor(context.getResources().getColor(R.color.nifty_dialog_right_text_color))
+				.setButton3TextColor(context.getResources().getColor(R.color.nifty_dialog_left_text_color))
+				.setMessage(message)
+				.setButton1Text(firstButtonName).setButton2Text(secondButtonName)
+				.setButton3Text(thirdButtonName)
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (firstButtonListener != null) {
+							firstButtonListener.onClick(v);
+						}
+						dialog.dismiss();
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (secondButtonListener != null) {
+							secondButtonListener.onClick(v);
+						}
+						dialog.dismiss();
+					}
+				}).setButton3Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (thirdButtonListener != null) {
+							thirdButtonListener.onClick(v);
+						}
+						dialog.dismiss();
+					}
+				}).show();
 
 		return dialog;
 	}
